Each time VideoWrapperView frees its player and builds a new one, for instance when the user leaves the screen and comes back, the video starts again from the beginning and plays at once, even if it was halfway through or paused. Screens with longer clips need a way to carry on instead. Add an opt-in boolean property, keepPlaybackPosition, off by default, that makes the next player for the same url start at the old position, still paused if it was paused. A finished video, a different url or a destroyed lifecycle owner means a fresh start. With the property off, nothing changes.

The player in this view is short-lived by design. The header says it is freed on pause or on stop depending on the API level, and that detaching from the window always releases. So leaving the screen for a few seconds is enough to throw the ExoPlayer away, and coming back builds another one.

The loss happens at two points. releasePlayer calls release on the player and nulls the references without first asking it where it stood. preparePlayer then hands the source over with setMediaSource(mediaSource), calls prepare and sets playWhenReady to true without condition. Nothing links the old player to the new one, so every rebuild is a first play. That suits a short looping background clip, but not a longer one that somebody is actually watching.

I make this an option, and it defaults to false. Existing screens may well rely on the clip starting over, and changing that silently would be a surprise. The existing test builds the view and drives onStart, onResume, onPause, onStop and onDestroy in turn. It never sets the new property, and it sets no videoUrl either, so preparePlayer goes on building no player there, exactly as now.

What has to survive a release is small: the position, whether the player was set to play, and the url both belong to. I keep the three together in one private ResumePoint held by a nullable field, rather than in three loose fields with sentinel values. Null then has one meaning, nothing to carry on from, and the pieces cannot get out of step. Keeping the ExoPlayer alive and only pausing it would also preserve the position, but it would hold on to decoders while the screen is away, which is precisely what the release on pause or stop is there to avoid.

The url needs some care. videoUrl is a public var and can be changed while a player built from the previous value is still running. If I read videoUrl at release time, I could file the position of the old clip under the new address. So preparePlayer records the url it really used in playerUrl, and the noted point takes its url from there. On the next prepare the point is used only if its url equals the one being prepared; 42 seconds into one video means nothing in another.

The reading has to come before release, while the player can still answer for itself. For the restore, I pass the position together with the source through setMediaSource(mediaSource, positionMs) rather than calling seekTo after prepare. The view is already bound to the player at that point, so a late seek could let the opening frame show briefly before the jump. Giving the start position along with the source avoids that, and it also means currentPosition should already report the restored value before loading completes. A quick second departure, before anything has been decoded, should therefore note the same place again instead of zero.

Take a clip that is playing at 42,000 ms when the user leaves, with the option on. Under the present lines the new player gets setMediaSource(mediaSource) and starts at 0. Under the new ones releasePlayer notes 42,000 and true, and the next preparePlayer calls setMediaSource(mediaSource, 42000) and sets playWhenReady to true, so the viewer picks up where they were. Take the same clip paused by the host at 15,000 ms. Today it comes back at 0 and playing; with the option on it comes back at 15,000 ms with playWhenReady false. With the option off, both cases end at 0 and playing, as today.

A video that has played to its end is the awkward case. If I kept its position, the new player would start at the end and finish immediately, and the user would see a clip that seems broken. So when playbackState is STATE_ENDED I note nothing, and the next player starts from the beginning. With the default repeatMode of REPEAT_MODE_ALL that state should not come up in ordinary looping, but a caller who turns repeat off will reach it.

The point is handed out once. takeResumePoint clears the field whether or not the point fits, so a stale position cannot reappear several prepares later. It also means that somebody who calls preparePlayer by hand while a player already exists gets a new player from the beginning, just as at present. Releasing twice in a row is harmless: the second call finds player null, skips the block and leaves the noted point alone. That matters because a stop is probably often followed by a detach, and both release.

The option is checked on release and again on prepare. Switching it off while the user is away therefore behaves as expected and the next start is fresh. Switching it on only after a release does nothing for that round, because no position was taken; the property comment says so. In onDestroy I drop the point along with the observer registration, so if the view is ever attached to another owner it does not resume a session that has ended. None of this survives recreation of the view itself, since the point lives in the instance. Saving it in instance state would be a separate step.

The header comment has to gain a few lines, as it is where a reader learns how building and freeing relate. One thing I still want to check by hand is a stream whose container offers no seeking. I expect the library to fall back to the beginning there, which would match today's result, but it is worth trying with a real file.

A test should pin the default first: with the property untouched, seek the player, release, prepare, and expect position 0 with playWhenReady true. Then, with it set, the same sequence should give the sought position, and a paused player should come back paused. Further cases should change videoUrl between release and prepare, change it while the old player still runs, switch the property off in between, and pass through onDestroy; each of those expects a start at 0. Finally, two releases in a row should still keep the position.

@@ -5,6 +5,9 @@
  * and clears both references. On API 23 and below the pair runs on resume and pause; above that it
  * runs on start and stop. Detaching from the window always releases. Set videoUrl, repeatMode and
  * the listener before the first prepare, because each is read only when a player is built.
+ * A rebuilt player starts from the beginning and plays at once, unless keepPlaybackPosition is set.
+ * Then releasePlayer notes where playback stood and the next preparePlayer for the same url carries
+ * on from there. The noted point is dropped when the lifecycle owner is destroyed.
  */
 package fr.zenrevan.nrj.ui.kit.video
 
@@ -43,7 +46,23 @@
      * Copied into each new player, so a change here affects only the next preparePlayer call.
      */
     var repeatMode = Player.REPEAT_MODE_ALL
+    /**
+     * When true, a released player leaves behind its position and whether it was set to play, and
+     * the next preparePlayer for the same url starts from there. When false, every new player
+     * starts from the beginning and plays at once. Read on release and again on prepare, so it has
+     * to be true at both moments.
+     */
+    var keepPlaybackPosition = false
     private var playerListener: Player.Listener? = null
+    /**
+     * The url the current player was built from. videoUrl can change while that player still runs,
+     * so a noted position is filed under this one.
+     */
+    private var playerUrl: String? = null
+    /**
+     * Where the last released player stood, or null when there is nothing to carry on from.
+     */
+    private var resumePoint: ResumePoint? = null
 
     /**
      * Hides the controller and turns it off, so taps never show playback controls.
@@ -87,10 +106,19 @@
             // The view is bound before prepare, so the first decoded frames already have a surface
             // to draw on.
             exoPlayerView.player = newPlayer
-            newPlayer.setMediaSource(mediaSource)
+            val startPoint = takeResumePoint(url)
+            if (startPoint != null) {
+                // The position goes in with the source, so the opening frame does not show briefly
+                // before a seek.
+                newPlayer.setMediaSource(mediaSource, startPoint.positionMs)
+            } else {
+                newPlayer.setMediaSource(mediaSource)
+            }
             newPlayer.prepare()
-            newPlayer.playWhenReady = true
+            // Without a point to carry on from, playback begins by itself.
+            newPlayer.playWhenReady = startPoint?.playWhenReady ?: true
             player = newPlayer
+            playerUrl = url
         }
     }
 
@@ -122,7 +150,10 @@
 
     fun releasePlayer() {
         player?.let {
+            // Read before release, while the player still knows where it stands.
+            resumePoint = resumePointOf(it)
             it.release()
+            playerUrl = null
             // Nulling player lets the null check in onResume rebuild it later.
             player = null
             exoPlayerView.player = null
@@ -170,10 +201,36 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // Unregisters this view, so the destroyed owner sends it no further callbacks.
         owner.lifecycle.removeObserver(this)
+        // Another owner, if there ever is one, starts the video from the beginning.
+        resumePoint = null
         Timber.tag("VideoWrapperView")
         Timber.d("onDestroy")
     }
 
+    /**
+     * Gives null when the option is off, or when the video has played to its end, because a player
+     * started at the end would finish at once.
+     */
+    private fun resumePointOf(releasing: ExoPlayer): ResumePoint? {
+        val url = playerUrl
+        if (!keepPlaybackPosition || url == null || releasing.playbackState == Player.STATE_ENDED) {
+            return null
+        }
+        return ResumePoint(url, releasing.currentPosition, releasing.playWhenReady)
+    }
+
+    /**
+     * Hands out the noted point once. A point for another url is dropped, since its position means
+     * nothing in the new video.
+     */
+    private fun takeResumePoint(url: String): ResumePoint? {
+        val point = resumePoint
+        resumePoint = null
+        return point?.takeIf { keepPlaybackPosition && it.url == url }
+    }
+
+    private class ResumePoint(val url: String, val positionMs: Long, val playWhenReady: Boolean)
+
     fun setPlayerListener(listener: Player.Listener) {
         playerListener = listener
     }
